Every case of the scene picker's click listener repeats the same block of background updates: five or six setBackgroundResource calls plus, for the scene buttons, a CWD-only reset of the flash button. The block appears six times and differs only in which button gets the pressed drawable. This makes it easy to update five cases and miss the sixth when a button or drawable changes. The highlighting rule should live in one place and behave exactly as it does now for every button and custom type. Scene saving and colour sending should stay as they are.

The click listener has one case per button. Each case saves the scene name, then sets the background of Movie_mode_imageView, Reading_imageView, Dining_imageView, Relaxed_imageView and Dynamic_imageView, then sends either a colour or the flash command. In the five scene cases, the selected button gets R.drawable.profiles_quan_down and the other four get R.drawable.profiles_quan. After that, an if on DefaultValue.CURR_CUSTOM == CustomType.CWD resets Flash_imageView to profiles_quan. In the flash case, all five scene buttons get profiles_quan and Flash_imageView gets profiles_quan_down with no condition.

That is about forty-five lines saying one thing: the clicked button looks pressed and the others do not. The only subtle part is the flash button's asymmetry. Under CWD, a scene click clears the flash highlight. Under any other custom type, a scene click leaves the flash button's background as it was. Only one case carries the comment explaining this. The other four copy the if without it, so the rule is documented in one case and silently repeated in the rest.

I plan to add a private method that takes the selected ImageView and applies the rule once. It walks the five scene buttons in their existing order, Movie, Reading, Dining, Relaxed, Dynamic, and gives each the pressed drawable if it is the selected one and the plain drawable otherwise. Then it handles the flash button. If the flash button is the selection, it gets profiles_quan_down. Otherwise it gets profiles_quan only under CWD. The explanatory comment moves into the method's javadoc, so the one place that encodes the rule also explains it.

One alternative would be a single helper that also sets the scene and sends the colour. The cases differ too much for that. Flash sets isFlash before saving and sends groupModeFlash(1) instead of a colour. Relaxed and Dynamic swap presets for Asbis. Movie, Reading and Dining build their bytes inline. Folding all of that into one parameterised call would need several parameters and would hide the Asbis swap. Another alternative would be to keep the views in an array field built in onCreate. A small local array inside the helper is simpler, and the helper runs only on a click, so the allocation does not matter.

The order of calls matters only a little, but I keep it anyway. Before, every scene case touched the five scene buttons in order and then the flash button, and the flash case did the same. The loop plus the trailing flash branch issue the same setBackgroundResource calls in the same order with the same drawables. In the non-CWD scene case, the flash button is not touched at all, which matches the old code.

Take Dining clicked under CustomType.JD. Today Movie, Reading, Relaxed and Dynamic get profiles_quan, Dining gets profiles_quan_down, and the CWD check fails, so Flash_imageView keeps whatever it had, possibly profiles_quan_down from an earlier flash click. With the helper, the loop gives the same four plain backgrounds and one pressed background. The selection is not the flash button, so the else-if is evaluated, fails, and the flash background is again left alone. After that the Dining case still sends 246, 223, 0, 200 through groupWriteColor, unchanged.

Now take Flash clicked under CWD. Today the five scene buttons get profiles_quan and Flash_imageView gets profiles_quan_down. With the helper, no scene button equals the selection, so all five get profiles_quan. The first branch matches and the flash button gets profiles_quan_down. The CWD reset branch is never reached, so the flash button does not flicker plain and then pressed. The case still sets isFlash to true before saving "FLASH" and still calls groupModeFlash(1) afterwards.

Edge cases: under CWD some rows are hidden with View.GONE, but the ImageView fields still exist. Setting backgrounds on them is harmless, just as it was before. The onResume replay goes through performClick, so it reaches the same listener and the same helper. Its visible result is unchanged, and it still rewrites the scene and colour, as the existing comment there says. The static isFlash flag is read and cleared at the top of onClick, outside the region I touch. Other activities that clear DeviceProfilesActivity.isFlash keep working, because the field's name and visibility stay as they are. Nothing about the saved scene strings or the bytes sent to the light changes, so stored data and the device protocol are unaffected.

Nothing outside the listener and the new method has to change. The class header comment still describes the behaviour correctly: each button highlights itself and the flash button starts flash mode. The only comment that would become misplaced is the one inside the Movie case, and it moves into the helper's javadoc rather than disappearing.

A test should pin down the backgrounds after each click, for both a CWD configuration and a non-CWD one. The most important checks cover the flash button: it must stay pressed after a scene click when CURR_CUSTOM is not CWD, it must turn plain after a scene click under CWD, and it must be pressed after its own click in both configurations. A second check should confirm that exactly one of the five scene buttons carries profiles_quan_down after a scene click, and that none does after a flash click.

@@ -128,16 +128,7 @@
 			switch (v.getId()) {
 			case R.id.Movie_mode_imageView:
 				Cache.setLightScene(DeviceProfilesActivity.this, mCurrKey, "MOVIE");
-				Movie_mode_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
-				Reading_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dining_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Relaxed_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dynamic_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				// The flash button's highlight is cleared only under CWD. For other custom types
-				// its background is left as it was.
-				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-					Flash_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				}
+				highlightButton(Movie_mode_imageView);
 				bb[0] = (byte) Util.Unsigned_signed(207);
 				bb[1] = (byte) Util.Unsigned_signed(26);
 				bb[2] = (byte) Util.Unsigned_signed(255);
@@ -146,14 +137,7 @@
 				break;
 			case R.id.Reading_imageView:
 				Cache.setLightScene(DeviceProfilesActivity.this, mCurrKey, "READING");
-				Movie_mode_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Reading_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
-				Dining_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Relaxed_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dynamic_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-					Flash_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				}
+				highlightButton(Reading_imageView);
 				bb[0] = (byte) Util.Unsigned_signed(0);
 				bb[1] = (byte) Util.Unsigned_signed(0);
 				bb[2] = (byte) Util.Unsigned_signed(0);
@@ -162,14 +146,7 @@
 				break;
 			case R.id.Dining_imageView:
 				Cache.setLightScene(DeviceProfilesActivity.this, mCurrKey, "DINING");
-				Movie_mode_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Reading_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dining_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
-				Relaxed_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dynamic_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-					Flash_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				}
+				highlightButton(Dining_imageView);
 				bb[0] = (byte) Util.Unsigned_signed(246);
 				bb[1] = (byte) Util.Unsigned_signed(223);
 				bb[2] = (byte) Util.Unsigned_signed(0);
@@ -178,14 +155,7 @@
 				break;
 			case R.id.Relaxed_imageView:
 				Cache.setLightScene(DeviceProfilesActivity.this, mCurrKey, "RELAXED");
-				Movie_mode_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Reading_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dining_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Relaxed_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
-				Dynamic_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-					Flash_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				}
+				highlightButton(Relaxed_imageView);
 
 				// Asbis swaps the two presets. Here Relaxed sends getDynamicColor's 255, 76, 0,
 				// 180, and the Dynamic case below sends getRelaxedColor's 23, 252, 255, 60.
@@ -198,14 +168,7 @@
 				break;
 			case R.id.Dynamic_imageView:
 				Cache.setLightScene(DeviceProfilesActivity.this, mCurrKey, "DYNAMIC");
-				Movie_mode_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Reading_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dining_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Relaxed_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dynamic_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
-				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
-					Flash_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				}
+				highlightButton(Dynamic_imageView);
 				if (DefaultValue.CURR_CUSTOM == CustomType.Asbis) {
 					bb = getRelaxedColor();
 				} else {
@@ -218,18 +181,31 @@
 				// click of any button turns flash mode off first.
 				isFlash = true;
 				Cache.setLightScene(DeviceProfilesActivity.this, mCurrKey, "FLASH");
-				Movie_mode_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Reading_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dining_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Relaxed_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Dynamic_imageView.setBackgroundResource(R.drawable.profiles_quan);
-				Flash_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
+				highlightButton(Flash_imageView);
 				DeviceGroupUtils.groupModeFlash(1);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Gives the selected button the pressed background and the other scene buttons the plain one.
+	 * When a scene button is selected, the flash button's highlight is cleared only under CWD. For
+	 * other custom types its background is left as it was.
+	 */
+	private void highlightButton(ImageView selected) {
+		ImageView[] sceneViews = { Movie_mode_imageView, Reading_imageView, Dining_imageView, Relaxed_imageView,
+				Dynamic_imageView };
+		for (ImageView view : sceneViews) {
+			view.setBackgroundResource(view == selected ? R.drawable.profiles_quan_down : R.drawable.profiles_quan);
+		}
+		if (selected == Flash_imageView) {
+			Flash_imageView.setBackgroundResource(R.drawable.profiles_quan_down);
+		} else if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
+			Flash_imageView.setBackgroundResource(R.drawable.profiles_quan);
 		}
 	}
 
